The personal info page has no way to abandon a picture upload once it has started. If a user picks a second picture while the first is still uploading, both results come back, in whatever order they finish. A late result from the first can therefore replace the second, or announce a failure for a picture nobody wants any more. Let the page cancel a running picture upload, and let a newer upload take the place of an older one. An abandoned upload should reach neither the listener nor the user as a toast; a log entry is enough.

Today uploadPicture hands its path and name straight to ApiRepository with a fresh callback, and nothing in the view model remembers which request is the current one. The onSuccess callback begins directly with the check on status and data, and onFailure begins directly with the null check on the listener. Neither asks whether the answer still matters, so every upload ever started gets to speak, and the last one to finish has the last word.

That goes wrong as soon as two uploads overlap. The listener receives only a string through uploadPicResult, with nothing to say which upload it belongs to, so the page cannot sort out the results by itself. SettingPersonalActivity implements PersonInfoModifyInterface and gets its view model from a ViewModelProvider, so it is probably the one receiving these strings. The knowledge of which request is current belongs where the requests start, which is here.

I number the uploads. A private int, currentUploadId, holds the id of the upload whose result is wanted. Starting an upload increments it and keeps the new value in a local that the callback captures. Cancelling increments it too, without starting anything. Each callback compares its own id with the field first, and on a mismatch writes a debug log and returns. One comparison thus covers both being replaced and being cancelled.

A boolean cancelled flag looks simpler but breaks down on the next upload: resetting it for the second picture would also revive the first. Stopping the network request itself would be cleaner still, but the call to ApiRepository.uploadPicture is used here as a plain statement, and whether it offers any handle for cancelling would have to be checked. So the request may well run to its end and the file may still land on the server; what changes is that its result is ignored. I say so in the comment on the new method, because its name could suggest more.

Take upload A with id 1 and upload B with id 2, started before A finishes. If A then fails, the present lines call uploadPicResult("") and show the toast "图片上传失败,请稍后再试!", although B may be going well. With the id check, A compares 1 with 2, logs and returns, so neither the listener nor the toast is reached. If A instead succeeds late with status 1 and non-null data, today it passes the success check and is treated as a valid result; afterwards it returns before that check. B carries id 2, matches, and goes through the same handling as before.

A single upload with no cancel behaves as it does now: its id is 1, the field is 1, and both callbacks carry on into the existing code. Cancelling when nothing is running only moves the number on, which harms nothing because the next upload takes a fresh one. The listener hears nothing after a cancel, not even the empty string, since that string means failure and the caller already knows what it asked for. A page that shows a progress indicator has to close it itself when it cancels, and I put that in the comment as well.

The field is a plain int. The callbacks talk to a page listener directly, so they probably arrive on the main thread, where uploads are presumably started too; that is worth confirming in HttpCallBack's dispatching. If they came from another thread, the listener calls would already be a problem of their own. The header comment also needs a sentence, since it says that both outcomes are reported and that failures bring toasts, which no longer holds for an abandoned upload.

A test should capture the callbacks passed for two overlapping uploads and complete them in reverse order, checking that only the second reaches the listener. It should do the same with the first one failing and check that no empty string is delivered. Another case cancels a lone upload and then completes it either way, expecting silence, and then starts a new upload to show that its result still gets through. A plain single upload, successful and failed, pins the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * View model for editing personal info. It uploads a picture and submits updated user info through
  * ApiRepository. Both outcomes are reported to an optional PersonInfoModifyInterface listener, and
- * toasts and logs are shown for failures. A successful info update is published to the shared
+ * toasts and logs are shown for failures. A picture upload that was cancelled or replaced by a
+ * newer one is the exception: its result is only logged. A successful info update is published to the shared
  * userPersonalInfo LiveData, which other pages read. It also maps sex labels to numeric ids in
  * both directions.
  */
@@ -27,6 +28,11 @@
      */
     private PersonInfoModifyInterface infoModifyInterface;
     public LocalMedia localMedia;
+    /**
+     * Id of the picture upload whose result is still wanted. Every new upload and every cancel
+     * moves it on, so a callback holding an older id knows that it is outdated.
+     */
+    private int currentUploadId = 0;
 
     public SettingPersonalViewModel(Application application) {
         super(application);
@@ -40,10 +46,28 @@
         this.infoModifyInterface = infoModifyInterface;
     }
 
+    /**
+     * Abandons the running picture upload, if there is one. The request itself is not stopped, but
+     * its result reaches neither the listener nor the user. The listener is not told about the
+     * cancel either, so a caller that shows progress has to close it itself.
+     */
+    public void cancelPictureUpload() {
+        currentUploadId++;
+    }
+
+    /**
+     * Uploads a picture and takes the place of any upload still running. Only the result of the
+     * latest upload is reported.
+     */
     public void uploadPicture(String picPath, String name) {
+        int uploadId = ++currentUploadId;
         ApiRepository.uploadPicture(picPath, name, new HttpCallBack<UploadPicInfoResponse>() {
             @Override
             public void onSuccess(UploadPicInfoResponse response) {
+                if (uploadId != currentUploadId) {
+                    LogUtil.d(TAG, "图片上传已取消或被替换, 忽略返回结果");
+                    return;
+                }
                 // Success requires status 1 and non-null data. Anything else is treated as a
                 // failed upload.
                 if (response.getStatus() == 1 && response.getData() != null) {
@@ -67,6 +91,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (uploadId != currentUploadId) {
+                    LogUtil.d(TAG, "图片上传已取消或被替换, 忽略失败: " + e.getMessage());
+                    return;
+                }
                 if (infoModifyInterface != null) {
                     infoModifyInterface.uploadPicResult("");
                 }
